When the exit button is used, the listener always asks about the second editor ("Matrix Reloaded"), even when the first editor ("Matrix") is still neither unchanged nor discarded after its prompt. At that point settings will not be saved and exit is already held up, so the second prompt is just an extra dialog to dismiss. Callers should be able to choose to stop after an unsettled first editor. The default must stay as it is today, asking about both editors, so the existing construction in Window keeps working unchanged.

Today actionPerformed calls Window.confirmSave for the first editor and then for the second editor, with no check in between. Only after both calls have returned does it read Window.firstUnchanged, Window.firstDiscarded, Window.secondUnchanged and Window.secondDiscarded. Window.saveSettings runs only when each editor is unchanged or discarded. The existing comment already says the second call "runs even if the first editor was not saved".

That ordering costs something. Suppose the first editor is left with firstUnchanged false and firstDiscarded false after its prompt. The likely causes are that the user backed out of the dialog or the save did not go through. The final condition is then false whatever happens to the second editor, because its left half fails. The second prompt cannot change the outcome of the exit; it only puts one more dialog in front of the user. Some callers will want that prompt anyway, for instance so both editors get a chance to be saved in one pass. Others will want the listener to stop at the first unsettled editor. That is a matter of choice, so I make it an option rather than change the behaviour for everyone.

The option is a constructor argument stored in a final boolean field, skipSecondIfFirstUnsettled. Every other piece of configuration in this class is handed in once at construction and, apart from window, kept in final fields, so a setter would break that pattern for no gain. Window builds the listener with the existing 25-argument constructor, so that signature has to stay. I keep it and have it delegate through this(...) to a new constructor with one extra trailing boolean, passing false. The field assignments then live in one place, and the existing construction site compiles and behaves as it does now.

I considered putting the check inside Window.confirmSave or splitting the exit logic into two listeners. Both reach outside this file. A listener-level flag is also the natural scope, because only the exit path asks about both editors in sequence and then decides on settings.

The flags are plain static booleans on Window. The comment notes they are passed to confirmSave by value, so confirmSave probably updates the statics itself. That means the first editor's state can be read directly after the first confirmSave returns, just as the final condition already reads all four flags after the second call. To avoid spelling out the same disjunction twice, I add two small private static helpers, firstEditorSettled and secondEditorSettled. Each returns the "unchanged or discarded" value for its editor, read at the moment of the call. The final condition becomes firstEditorSettled() && secondEditorSettled(), which has exactly the same truth table as the old expression. The guard before the second confirmSave is !this.skipSecondIfFirstUnsettled || firstEditorSettled().

A first example, with the option off, which is the default through the old constructor. The first editor ends with firstUnchanged false and firstDiscarded false. The guard is true because the option is false, so the second confirmSave runs exactly as today. The final condition is false, so saveSettings is skipped. This matches the present lines.

The same case with the option on: the guard evaluates to false || false, so the second confirmSave does not run and the user sees only the "Matrix" prompt. The final condition short-circuits on firstEditorSettled() being false, so saveSettings is skipped, which is the same outcome for settings as before. The second editor's statics keep whatever values they had, but the && never reads them in this case.

A second example, with the option on, where the first editor is unchanged (firstUnchanged true). The guard is true, the second confirmSave runs as usual, and the result depends only on the second editor's flags, as it does today. So the option changes behaviour in exactly one situation: the first editor is unsettled and the option is set. In that situation it removes one prompt and nothing else.

There is one subtlety. When the option is set, firstEditorSettled() is evaluated between the two confirmSave calls and then again in the final condition. Nothing in between touches the first editor's flags when the second call is skipped. When the second call does run, it may well change statics shared with the first editor. The final condition has always read the flags after both calls, and it still does whenever the second call runs, so its meaning does not move. The header comment describes the flags being read only after both calls have returned. I keep that sentence and add one explaining the optional early stop. I also extend the comment above the second call so it no longer claims that call always runs, and I document the new field and constructor.

What else has to change is limited to this class. saveSettings, the argument order of both confirmSave calls, the titles "Matrix" and "Matrix Reloaded", and the set of components passed on all stay as they are. No stored settings format is involved, because the listener only decides whether saveSettings is called, and that rule is unchanged.

A test should pin down three things. With the old constructor, both confirmSave calls happen even when the first editor is left unsettled. With the new constructor and true, the second call is skipped in that case and saveSettings is not called. With true and a settled first editor, the second call still happens and settings are saved only if the second editor is settled. Since confirmSave and saveSettings are static on Window, such a test probably needs to set the static flags up front and observe the calls through whatever seam Window offers, so that part still has to be checked.

@@ -4,7 +4,8 @@
  * are unchanged or discarded. All components are handed in once at construction and are only
  * passed on. The shared state lives in Window's static fields. Those flags are read only after
  * both confirmSave calls have returned, so their values at that point decide whether settings are
- * saved.
+ * saved. An optional constructor argument makes the listener stop after the first editor when
+ * that editor is left neither unchanged nor discarded, so the second editor is not asked about.
  */
 package beldaLin;
 
@@ -50,8 +51,23 @@
   private final JMenuItem thirteenthMenuItem;
   private final JMenuItem fourteenthMenuItem;
   private final JMenuItem fifteenthMenuItem;
+  /**
+   * When true, the second editor is not asked about if the first editor is left neither unchanged
+   * nor discarded after its confirmSave call. Settings are not saved in that case either way.
+   */
+  private final boolean skipSecondIfFirstUnsettled;
 
   ExitButtonListener(Window window, File file, JTabbedPane tabbedPane, JTextArea textArea, JTextPane textPane, JTabbedPane secondTabbedPane, JTextArea secondTextArea, JToolBar toolBar, JToolBar secondToolBar, JCheckBoxMenuItem checkBoxMenuItem, JMenuItem firstMenuItem, JMenuItem secondMenuItem, JMenuItem thirdMenuItem, JMenuItem fourthMenuItem, JMenuItem fifthMenuItem, JMenuItem sixthMenuItem, JMenuItem seventhMenuItem, JMenuItem eighthMenuItem, JMenuItem ninthMenuItem, JMenuItem tenthMenuItem, JMenuItem eleventhMenuItem, JMenuItem twelfthMenuItem, JMenuItem thirteenthMenuItem, JMenuItem fourteenthMenuItem, JMenuItem fifteenthMenuItem)
+  {
+    this(window, file, tabbedPane, textArea, textPane, secondTabbedPane, secondTextArea, toolBar, secondToolBar, checkBoxMenuItem, firstMenuItem, secondMenuItem, thirdMenuItem, fourthMenuItem, fifthMenuItem, sixthMenuItem, seventhMenuItem, eighthMenuItem, ninthMenuItem, tenthMenuItem, eleventhMenuItem, twelfthMenuItem, thirteenthMenuItem, fourteenthMenuItem, fifteenthMenuItem, false);
+  }
+
+  /**
+   * Same as the constructor above, except that skipSecondIfFirstUnsettled decides whether the
+   * second editor is still asked about when the first one is left unsettled. Passing false keeps
+   * the behaviour of asking about both editors in turn.
+   */
+  ExitButtonListener(Window window, File file, JTabbedPane tabbedPane, JTextArea textArea, JTextPane textPane, JTabbedPane secondTabbedPane, JTextArea secondTextArea, JToolBar toolBar, JToolBar secondToolBar, JCheckBoxMenuItem checkBoxMenuItem, JMenuItem firstMenuItem, JMenuItem secondMenuItem, JMenuItem thirdMenuItem, JMenuItem fourthMenuItem, JMenuItem fifthMenuItem, JMenuItem sixthMenuItem, JMenuItem seventhMenuItem, JMenuItem eighthMenuItem, JMenuItem ninthMenuItem, JMenuItem tenthMenuItem, JMenuItem eleventhMenuItem, JMenuItem twelfthMenuItem, JMenuItem thirteenthMenuItem, JMenuItem fourteenthMenuItem, JMenuItem fifteenthMenuItem, boolean skipSecondIfFirstUnsettled)
   {
     this.window = window;
     this.file = file;
@@ -78,22 +94,44 @@
     this.thirteenthMenuItem = thirteenthMenuItem;
     this.fourteenthMenuItem = fourteenthMenuItem;
     this.fifteenthMenuItem = fifteenthMenuItem;
+    this.skipSecondIfFirstUnsettled = skipSecondIfFirstUnsettled;
   }
 
   public final void actionPerformed(ActionEvent event) {
     // The first editor is checked with its own tab pane, text area, title, file and flags. The
     // text pane and the file field are shared with the second call.
     Window.confirmSave(this.file, this.tabbedPane, this.textArea, this.textPane, "Matrix", Window.firstFile, Window.firstUnchanged, Window.area1Encrypted);
-    // This runs even if the first editor was not saved. Java passes the boolean flags by value, so
-    // confirmSave receives their current values rather than variables it could assign.
-    Window.confirmSave(this.file, this.secondTabbedPane, this.secondTextArea, this.textPane, "Matrix Reloaded", Window.secondFile, Window.secondUnchanged, Window.area2Encrypted);
+    // Unless skipSecondIfFirstUnsettled is set, this runs even if the first editor was not saved.
+    // Java passes the boolean flags by value, so confirmSave receives their current values rather
+    // than variables it could assign.
+    if (!this.skipSecondIfFirstUnsettled || firstEditorSettled())
+    {
+      Window.confirmSave(this.file, this.secondTabbedPane, this.secondTextArea, this.textPane, "Matrix Reloaded", Window.secondFile, Window.secondUnchanged, Window.area2Encrypted);
+    }
     // Each editor must be unchanged or discarded. For example, firstUnchanged true with
-    // secondUnchanged and secondDiscarded both false skips the settings.
-    if ((Window.firstUnchanged || Window.firstDiscarded) && (Window.secondUnchanged || Window.secondDiscarded))
+    // secondUnchanged and secondDiscarded both false skips the settings. When the second editor
+    // was skipped, the first is unsettled, so the settings are skipped as well.
+    if (firstEditorSettled() && secondEditorSettled())
     {
       // The first text area, both toolbars, the checkbox item and all fifteen menu items go to
       // saveSettings in this order. The second text area is not among them.
       Window.saveSettings(this.textArea, this.toolBar, this.secondToolBar, this.checkBoxMenuItem, this.firstMenuItem, this.secondMenuItem, this.thirdMenuItem, this.fourthMenuItem, this.fifthMenuItem, this.sixthMenuItem, this.seventhMenuItem, this.eighthMenuItem, this.ninthMenuItem, this.tenthMenuItem, this.eleventhMenuItem, this.twelfthMenuItem, this.thirteenthMenuItem, this.fourteenthMenuItem, this.fifteenthMenuItem);
     }
   }
+
+  /**
+   * True when the first editor is unchanged or its changes were discarded, read from Window's
+   * static flags at the time of the call.
+   */
+  private static boolean firstEditorSettled() {
+    return Window.firstUnchanged || Window.firstDiscarded;
+  }
+
+  /**
+   * True when the second editor is unchanged or its changes were discarded, read from Window's
+   * static flags at the time of the call.
+   */
+  private static boolean secondEditorSettled() {
+    return Window.secondUnchanged || Window.secondDiscarded;
+  }
 }
